Signing a user up for chess-flip scores can claim success without a score row. When the insert reports no affected row, the user is still treated as set up for the rest of the process's life. When another instance creates the same row between the lookup and the insert, the call fails outright. When a row goes missing later, the user is never set up again. Initialisation should report success only when a row really exists, should tolerate a concurrent creator, and should recover once a lookup shows the row is gone.

Today initUserScore hands a lambda to scoreExistenceMap.computeIfAbsent. The lambda calls queryScoreInfo, calls saveScoreInfo when that returns null, and returns true in every case. The comment above it says so openly: the stored value is true whatever saveScoreInfo returns. The boolean from saveScoreInfo, which is true only when the mapper reports at least one affected row, is thrown away. A zero-row insert therefore becomes a cached "exists" entry, and initUserScore returns true for a user who has no score row.

A second gap sits between the lookup and the insert. The map only coordinates callers inside one instance. If two instances initialise the same user at once, both can see no row and both can insert. The loser probably gets an exception from the mapper, most likely a duplicate-key error if the table has a unique key on the user. That exception escapes computeIfAbsent and the call fails, even though the row the caller wants is sitting in the database.

The third gap is that an entry never leaves the map. Once a user is marked, initUserScore never touches the database again for that user. If the row is deleted, nothing brings it back until the process restarts. queryScoreInfo already observes a missing row, since the mapper returns null for it, but it never tells the map.

I keep computeIfAbsent as the core, because its per-key blocking is exactly the once-per-user behaviour I want. The mapping function moves into a private ensureScoreRow that returns a Boolean. ConcurrentHashMap stores nothing when the mapping function returns null, and computeIfAbsent then returns null as well. So "row could not be confirmed" is simply null. initUserScore wraps the result in Boolean.TRUE.equals, which turns that null into false instead of an unboxing failure. No entry is kept, so the next call tries again.

One constraint shapes the helpers. ensureScoreRow runs inside computeIfAbsent, and a ConcurrentHashMap mapping function must not modify the same map. I am about to make queryScoreInfo remove entries and saveScoreInfo add them, so ensureScoreRow must not call either public method. That is why I introduce rowExists, which asks chessFlipScoreMapper.queryScoreInfo directly and checks for null. I also introduce insertRow, which holds the insert that saveScoreInfo used to do inline, with the same epoch-millisecond argument and the same greater-than-zero test. The comment about the timestamp moves with it. saveScoreInfo keeps its contract and calls insertRow.

Inside ensureScoreRow, an existing row gives TRUE straight away. Otherwise it inserts. If the insert throws a RuntimeException, it looks again. If the row exists now, someone else created it, so it logs that at info level and returns TRUE. If the row still does not exist, the failure is genuine and it rethrows the original exception. That keeps today's behaviour of failing to the caller and storing nothing. I catch RuntimeException rather than a specific duplicate-key type on purpose. The file imports no data-access exception classes, and the re-lookup decides the matter anyway. A real failure with no row still propagates unchanged.

When the insert returns normally but reports zero rows, I look once more before giving up. An ignore-style insert statement, which is probably what would yield zero, means the row may already be there. Only when that lookup also finds nothing does ensureScoreRow log a warning and return null. This is one place where a caller sees a different result: initUserScore now returns false where it used to return true.

For recovery, queryScoreInfo removes the user's entry from scoreExistenceMap whenever the mapper returns no row. The next initUserScore then recomputes and inserts. The removal is guarded by a null check on the id, because ConcurrentHashMap rejects null keys. queryScoreInfo(null) previously just passed null to the mapper, and it must not start throwing. If another thread is mid-computeIfAbsent for that key, remove simply waits for it. This is safe because remove never runs on the thread that is inside the mapping function.

saveScoreInfo gains the mirror image. After a successful insert, it puts TRUE for that user, again only for a non-null id, so a later initUserScore skips the database. A false result leaves the map untouched. The return value is exactly what it was.

Two comments need mending. The class header describes initUserScore as going through queryScoreInfo and saveScoreInfo and remembering the user unconditionally, and neither is true any more. The comment in the single-row convert says its null is the signal initUserScore uses, but initUserScore no longer goes through convert. I also extend the note on the map field to say what an entry now means and when it is dropped. The list convert, queryTopScores and countPlayersBefore keep their logic unchanged.

Two examples. Suppose user 42 has no row and the mapper's insert reports 0 affected rows without creating one. At present, initUserScore(42) returns true and caches 42, and every later call returns true with no query. With the new code, ensureScoreRow finds no row, gets false from insertRow, finds no row again, and returns null. initUserScore(42) returns false, the map has no entry for 42, and the next call retries. Now suppose user 7 was initialised, so the map holds 7 to true, and the row is then deleted. At present, initUserScore(7) keeps returning true forever. With the new code, the first queryScoreInfo(7) returns null and drops the entry, and the following initUserScore(7) inserts a fresh row and returns true.

Tests should pin down several cases. First, a zero-row insert with no row afterwards gives false and leaves no entry, so a second call hits the mapper again. Second, an insert that throws while the follow-up lookup finds a row gives true. Third, an insert that throws with no row afterwards rethrows the same exception and leaves no entry. Fourth, queryScoreInfo returning null makes the next initUserScore query and insert again. Fifth, a successful saveScoreInfo means a following initUserScore makes no mapper calls. Last, queryScoreInfo(null) and saveScoreInfo(null) do not fail because of the map.

@@ -1,9 +1,9 @@
 /*
  * Reads and creates chess-flip score rows through ChessFlipScoreMapper and turns them into
- * ChessFlipScoreModel objects. initUserScore checks for a user's row through queryScoreInfo,
- * inserts one through saveScoreInfo if none exists, and remembers the user in an in-memory map.
- * After that, later calls for the same user skip the database. Each model handed out carries this
- * service's mapper and TransactionService.
+ * ChessFlipScoreModel objects. initUserScore looks for a user's row, inserts one if none exists,
+ * and remembers the user in an in-memory map only once the row is confirmed to be there. After
+ * that, later calls for the same user skip the database until a lookup finds the row missing.
+ * Each model handed out carries this service's mapper and TransactionService.
  */
 package com.brabevia.game_bot.chessflip.service.impl;
 
@@ -36,35 +36,76 @@
     private TransactionService transactionService;
 
     // ConcurrentHashMap<用户ID, 是否存在>
+    // An entry means the row has been seen or created; a lookup that finds no row drops it again.
     private final Map<Long, Boolean> scoreExistenceMap = new ConcurrentHashMap<>();
 
     @Override
     public boolean initUserScore(Long userId) {
-        // computeIfAbsent runs the lookup-and-insert at most once per user ID for as long as this
-        // instance holds the entry, and ConcurrentHashMap makes other callers for that key wait
-        // until it finishes. The stored value is true whatever saveScoreInfo returns. If the
-        // lambda throws, no entry is stored and the exception reaches the caller, so the next call
-        // tries again. The map lives only in memory, so a new instance checks the database again.
-        return scoreExistenceMap.computeIfAbsent(userId, key -> {
-            ChessFlipScoreModel scoreModel = queryScoreInfo(userId);
-            if (scoreModel == null) {
-                saveScoreInfo(userId);
+        // computeIfAbsent runs ensureScoreRow at most once per user ID while the entry stays, and
+        // ConcurrentHashMap makes other callers for that key wait until it finishes. Only a
+        // confirmed row is stored; when ensureScoreRow gives null no entry is kept, the result is
+        // false and the next call tries again. If it throws, no entry is stored and the exception
+        // reaches the caller. The map lives only in memory, so a new instance checks the database
+        // again.
+        return Boolean.TRUE.equals(scoreExistenceMap.computeIfAbsent(userId, this::ensureScoreRow));
+    }
+
+    private Boolean ensureScoreRow(Long userId) {
+        // Runs inside computeIfAbsent, so it talks to the mapper directly and never touches
+        // scoreExistenceMap itself.
+        if (rowExists(userId)) {
+            return Boolean.TRUE;
+        }
+        boolean inserted;
+        try {
+            inserted = insertRow(userId);
+        } catch (RuntimeException e) {
+            // Another writer, such as a second instance, may have created the row between the
+            // lookup and the insert. If the row is there now the user is ready; otherwise the
+            // failure is real and goes to the caller.
+            if (rowExists(userId)) {
+                log.info("chess flip score row for user {} was created concurrently", userId);
+                return Boolean.TRUE;
             }
-            return true;
-        });
+            throw e;
+        }
+        if (inserted || rowExists(userId)) {
+            return Boolean.TRUE;
+        }
+        log.warn("chess flip score row for user {} could not be created", userId);
+        return null;
+    }
+
+    private boolean rowExists(Long userId) {
+        return chessFlipScoreMapper.queryScoreInfo(userId) != null;
+    }
+
+    private boolean insertRow(Long userId) {
+        // The current epoch milliseconds go in as the row's time, and the result is true only when
+        // the mapper reports at least one affected row.
+        return chessFlipScoreMapper.insert(userId, System.currentTimeMillis()) > 0;
     }
 
     @Override
     public ChessFlipScoreModel queryScoreInfo(Long whiteUserId) {
         ChessFlipScoreDO gomokuScoreDO = chessFlipScoreMapper.queryScoreInfo(whiteUserId);
+        if (gomokuScoreDO == null && whiteUserId != null) {
+            // The row is gone, so forget any earlier confirmation and let the next
+            // initUserScore create it again.
+            scoreExistenceMap.remove(whiteUserId);
+        }
         return convert(gomokuScoreDO);
     }
 
     @Override
     public boolean saveScoreInfo(Long userId) {
-        // The current epoch milliseconds go in as the row's time, and the result is true only when
-        // the mapper reports at least one affected row.
-        return chessFlipScoreMapper.insert(userId, System.currentTimeMillis()) > 0;
+        // A row the mapper reports as inserted is recorded as confirmed, so a later initUserScore
+        // for the same user skips the database.
+        boolean inserted = insertRow(userId);
+        if (inserted && userId != null) {
+            scoreExistenceMap.put(userId, Boolean.TRUE);
+        }
+        return inserted;
     }
 
     @Override
@@ -89,8 +130,7 @@
     }
 
     private ChessFlipScoreModel convert(ChessFlipScoreDO scoreDO) {
-        // Returns null when no row exists, which is the signal initUserScore uses to decide
-        // whether to insert.
+        // Returns null when no row exists; queryScoreInfo passes that null on to its caller.
         if (scoreDO == null) {
             return null;
         }
